Generating a device id fails on some devices, and on others two devices can end up with the same id. Before Android O, an install with no android_id crashes with a NullPointerException. A device whose android_id is the known bad value and that has no telephony service crashes the same way. From Android O on, a user who has limited ad tracking gets an advertising-based id derived from a value that may not be unique to the device.

Id generation should always return a usable id that does not collide. When no trustworthy source exists, it should fall back to a random id. Ids already stored should stay as they are.

The factory works in a fixed order. A value already in shared preferences wins. Otherwise it builds an id from a source that depends on the API level, writes it back, and keeps it in the static `uuid`. `getDeviceId` then shortens that value. The caller that builds the user passes the result straight into `setDeviceId`, so any exception here takes down user setup. Because `uuid` stays null after a failure, every later attempt repeats the same crash.

The pre-O branch reads `Settings.Secure.getString(..., "android_id")` and only compares it with "9774d56d682e549c". `Settings.Secure.getString` can return null. For a null `aid`, `"9774d56d682e549c".equals(aid)` is false, so the code goes on to call `aid.getBytes("utf8")` on null. The surrounding try only catches `UnsupportedEncodingException`, so the NullPointerException escapes the constructor. An empty android_id passes the check as well and gets hashed into an `aid_` id that every such device shares. That id would also be reported as persistent by `isDeviceIdPersistent`.

The telephony fallback has a similar hole. `getSystemService(Context.TELEPHONY_SERVICE)` returns null on devices without telephony, such as many tablets. Then `tm.getDeviceId()` throws a NullPointerException, and only `SecurityException` is caught there. So a tablet with the known bad android_id crashes instead of getting the random id that the comment promises. An empty `dev_id` is not treated as missing either, which gives a shared `iid_` id.

On O and later, the advertising id is hashed whenever it is non-empty. Nothing looks at `isLimitAdTrackingEnabled()`. When the user has opted out, the reported id may be a placeholder that many devices share. All those devices would then collapse onto one `vid_` value, which defeats the purpose of a per-install id. The second try block also has a quiet failure mode. If it throws, `uuid` stays null and `putString(PREFS_DEVICE_ID, null)` is written. `getDeviceId` would then fail on `deviceId.length()`. That failure is unlikely in practice, but the code gives no guarantee against it.

My fix follows one rule: a source is used only if it is present, non-empty and trustworthy; otherwise control falls through to the next source, and finally to `RANDOM_ID_PREFIX + UUID.randomUUID()`. That matches the stated design, which is to hash a source or fall back to a random UUID. It also keeps the order android_id, then telephony, then random before O, and advertising, then random from O on.

To avoid repeating the hashing and fallback logic in three places, I move it into two small static helpers inside the factory. The first, `nameBasedId`, prefixes and hashes a source. If "utf8" encoding fails, it returns a random id, so the result is never null. The second, `telephonyOrRandomId`, wraps the telephony lookup. It handles a null manager, a null or empty identifier, and a `SecurityException`, and returns a random id in each of those cases. Both are private to the nested class, so nothing outside changes shape.

I considered a narrower fix: add `aid == null` to the existing condition and a null check on `tm`, and stop there. I decided against it. The pre-O branch already has a try nested in a try with three exit paths, and adding more conditions would make it harder still to see that every path assigns `uuid`. With the helpers, the pre-O branch becomes a single if/else. The O branch becomes the same shape. Each path assigns a non-null value by construction.

For the advertising source, I keep the existing catch-all around `getAdvertisingIdInfo`. It already covers missing Play Services, calls on the main thread, and other failures, and each of those leaves `aid` unset so the code picks a random id. Inside the try, the code now reads `getId()` only when the returned `Info` is non-null and `isLimitAdTrackingEnabled()` is false. I also start `aid` as null instead of an empty literal. The "no usable source" decision then rests on the existing `aid == null || aid.isEmpty()` check, not on the initial value.

One behaviour change a caller could notice is on the encoding path. Before O, an `UnsupportedEncodingException` used to be rethrown as a `RuntimeException`. With `nameBasedId`, it now yields a random id instead. "utf8" is always supported on Android, so this path should not occur in practice. Still, the task is that generation always yields an id, so I would rather have one rule everywhere than a throw in one branch and a silent null in the other. The comment on the telephony lookup moves with the code, and the comment about the excluded value is widened to say that a missing or empty value falls through as well.

Here are two concrete cases. First, a pre-O device reports a null android_id. Today the equality test is false, `aid.getBytes` throws a NullPointerException, and both the constructor and `getDeviceId` throw. With the fix, the null check sends control to `telephonyOrRandomId`. On a phone with the permission and an IMEI, that gives an `iid_` id. Otherwise it gives something like `rid_` followed by a random UUID, which is stored and then shortened by `getDeviceId` to 16 characters that keep the prefix. Second, a tablet reports android_id "9774d56d682e549c" and has no telephony service. Today `tm` is null and the call on it throws. With the fix, the helper sees the null manager and returns a random `rid_` id.

Here is a third case, from O on. Suppose two opted-out users get the same placeholder advertising id. Today both get `vid_` plus the same name-based UUID, so they collide. With the fix, each gets its own `rid_` random id. `isDeviceIdPersistent` returns false for both `vid_` and `rid_`, so the persistence answer for these users does not change.

I leave several things as they are. Stored ids take priority exactly as before, so devices that already saved a colliding or advertising-based value keep it. Re-deriving them would change ids that a server has probably already associated with users. The preference file name, the key, the prefixes and the stored 40-character form all stay the same, and so does the shortening in `getDeviceId`. The double-checked locking and the volatile cache are untouched. Existing imports still cover everything the change uses, and `UnsupportedEncodingException` is still caught, now inside the helper.

A test should pin down the following. Before O, a null android_id and an empty android_id each produce a non-null id with the telephony or random prefix, not `aid_`. A null `TelephonyManager`, a null or empty `getDeviceId()`, and a `SecurityException` each produce a `rid_` id. From O on, limited ad tracking, a null `Info` and an exception from `getAdvertisingIdInfo` each produce `rid_`, while a normal advertising id still produces the same `vid_` value as today. Across all of these, `getDeviceId` returns 16 characters beginning with the expected prefix, and the value written to preferences is never null.

@@ -82,54 +82,36 @@
 
                         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  // create a new id
 
-                            String aid = "";
+                            String aid = null;
                             try {
-                                // Any exception leaves aid empty, which leads to a random id
-                                // below.
-                                aid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                                // Any exception leaves aid unset, which leads to a random id
+                                // below. So does a user who has limited ad tracking: the id
+                                // reported then may be a placeholder that many devices share,
+                                // and hashing it would give them all the same value.
+                                final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                                if (info != null && !info.isLimitAdTrackingEnabled())
+                                    aid = info.getId();
                             } catch (Exception ignored) {
                             }
 
-                            try {
-                                if (aid == null || aid.isEmpty())
-                                    uuid = RANDOM_ID_PREFIX + UUID.randomUUID();
-                                else
-                                    uuid = ADVERTISING_ID_PREFIX + UUID.nameUUIDFromBytes(aid.getBytes("utf8"));
-                            } catch (Exception ignored) {
-                            }
+                            if (aid == null || aid.isEmpty())
+                                uuid = RANDOM_ID_PREFIX + UUID.randomUUID();
+                            else
+                                uuid = nameBasedId(ADVERTISING_ID_PREFIX, aid);
 
                             // Write the value out to the prefs file
                             prefs.edit().putString(PREFS_DEVICE_ID, uuid).apply();
                         } else {
 
-                            // Before Android O the android_id setting is the source. One specific
-                            // value is excluded and sends control to the telephony identifier
-                            // instead.
+                            // Before Android O the android_id setting is the source. A missing or
+                            // empty value, and one specific buggy value, are excluded and send
+                            // control to the telephony identifier instead.
                             final String aid = android.provider.Settings.Secure.getString(context.getContentResolver(), "android_id");
 
-                            try {
-                                if (!"9774d56d682e549c".equals(aid))  // buggy android_id
-                                    uuid = ANDROID_ID_PREFIX + UUID.nameUUIDFromBytes(aid.getBytes("utf8"));
-                                else {
-
-                                    try {
-                                        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                        final String dev_id = tm.getDeviceId();  // requires the READ_PHONE_STATE permission
-
-                                        if (dev_id != null)
-                                            uuid = IMEI_PREFIX + UUID.nameUUIDFromBytes(dev_id.getBytes("utf8"));
-                                        else
-                                            uuid = RANDOM_ID_PREFIX + UUID.randomUUID();
-                                    } catch (SecurityException e) {
-                                        // Without the permission, getDeviceId throws
-                                        // SecurityException, which falls back to a random id just
-                                        // like the null case.
-                                        uuid = RANDOM_ID_PREFIX + UUID.randomUUID();
-                                    }
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                throw new RuntimeException(e);
-                            }
+                            if (aid != null && !aid.isEmpty() && !"9774d56d682e549c".equals(aid))  // buggy android_id
+                                uuid = nameBasedId(ANDROID_ID_PREFIX, aid);
+                            else
+                                uuid = telephonyOrRandomId(context);
 
                             // Write the value out to the prefs file
                             prefs.edit().putString(PREFS_DEVICE_ID, uuid).apply();
@@ -145,5 +127,35 @@
         String getDeviceUuid() {
             return uuid;
         }
+
+        /**
+         * Hashes source into a name-based UUID tagged with prefix. If the bytes cannot be
+         * encoded, a random id is returned instead, so the result is never null.
+         */
+        private static String nameBasedId(String prefix, String source) {
+            try {
+                return prefix + UUID.nameUUIDFromBytes(source.getBytes("utf8"));
+            } catch (UnsupportedEncodingException e) {
+                return RANDOM_ID_PREFIX + UUID.randomUUID();
+            }
+        }
+
+        /**
+         * Uses the telephony identifier, or a random id when there is no telephony service, no
+         * identifier, or no permission to read it.
+         */
+        private static String telephonyOrRandomId(Context context) {
+            try {
+                final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                final String dev_id = tm == null ? null : tm.getDeviceId();  // requires the READ_PHONE_STATE permission
+
+                if (dev_id != null && !dev_id.isEmpty())
+                    return nameBasedId(IMEI_PREFIX, dev_id);
+            } catch (SecurityException e) {
+                // Without the permission, getDeviceId throws SecurityException, which falls back
+                // to a random id just like the null case.
+            }
+            return RANDOM_ID_PREFIX + UUID.randomUUID();
+        }
     }
 }
